A question's optional fields can be sent with a value, sent as an explicit null, or left undefined. A field that is defined but holds null always goes out as null, and callers have no say in it. When a question is created, an explicit null has nothing to clear and may displace a default the server would otherwise apply. Let whoever builds the question input choose to have null optional fields left out of the request. The four values that always go out should keep going out, and existing callers must send exactly what they send today.

The class turns a ContentItem into GraphQL input fields. Title, order, userAction and the id under contentType go out every time. Every optional field, from description down to hints, sits behind a test of its Input's defined flag and nothing else. That flag separates "I have something to say about this field" from "leave it alone", and the present lines honour it faithfully. They never look at the value when they decide whether to write.

So a field that is defined and holds null is written as null. For manualReviewMode and hints this is even spelled out: both have a conditional that passes null when the value is null. The string, boolean and double fields do the same silently, because a null passes through the cast and into the write call. GraphQL treats an explicit null and an absent field as different things. The first usually means "set this to nothing", the second "I did not mention it". Both meanings are useful, but a caller holding an item full of defined nulls can only get the first one here.

That matters most for creation. CreateActionMutation writes its actionCreate object through this class, and on a new object there is no earlier value for a null to clear. Whether the server really substitutes defaults for absent fields is something I would have to check against the schema, but the client should at least be able to express the difference. An update is the opposite case, since there a null is probably the only way to erase a description. For that reason I cannot simply stop writing nulls for everybody.

The choice therefore belongs to the caller, and the natural place for it is construction. I add a second constructor that takes a boolean, omitNulls, next to the question. The existing one-argument constructor delegates to it with false. ContentItem builds its writer from itself alone, and CreateActionMutation does likewise with actionCreate, so both compile as they are and keep the present behaviour. Neither begins omitting nulls through this work; a caller that wants it has to ask.

I considered leaving the choice to whoever fills the ContentItem, by having them make a field undefined instead of defined with null. That pushes the same test onto every place that builds an item, fourteen fields at a time, and it loses information if the same item later serves as an update. I also considered wrapping the InputFieldWriter so that null writes are swallowed. A wrapper would have to implement the whole library interface, and it would catch a null title or userAction too, which are meant to go out always. Deciding per optional field, where defined is already tested, is narrower and easier to read.

The rule lives in one small private method, isWritten, which takes an Input. It returns false for an undefined field; for a defined one it returns true unless omitNulls is set and the value is null. All fourteen conditions call it in place of reading defined directly, so none of them can drift from the others. The parameter is Input with a wildcard, because the method only compares the value with null and does not care about its type. This needs an import of the library's Input class. The fields of ContentItem are probably declared with exactly that type, given their defined and value members, and compiling will confirm it.

Take an item whose description is defined with null and whose lives is defined with 3.0. The present lines call writeString with "description" and null, then writeDouble with "lives" and 3.0. With omitNulls false, isWritten returns true for both, so the same two calls happen in the same order. With omitNulls true, description is skipped entirely and only the lives call remains. If imageUrl is undefined, it is absent in all three cases.

The two fields with special handling deserve a second look. With manualReviewMode defined as null, the conditional still yields null when omitNulls is false, so it has to stay. When omitNulls is true, the block is not entered at all. The same holds for a null hints list. An empty list is not null, though, and it is still written as a list in both modes, which is right, since an empty list says something definite. The choice works on whole fields and does not filter items inside hints. Likewise false and 0.0 are real values and are still sent.

Three comments need attention. The header says optional fields are written whenever their Input is defined, which is no longer the whole rule, and the remarks about a defined null mode and a null list are true only without omitNulls. I word all three to say so. The field itself gets a comment stating that title and the other fixed values are unaffected, since a reader could easily expect a null title to vanish as well.

Tests should use a recording InputFieldWriter and compare the sequence of calls. One item with every optional field defined as null should produce fourteen null writes after the fixed values through the old constructor, and none of those fourteen with omitNulls true. A second item with false, 0.0 and an empty hints list should produce identical calls in both modes. A third, with a null title and omitNulls true, should still show the title being written. Undefined fields should stay absent whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Writes a ContentItem question as GraphQL input. Four values always go out: id under the
  * contentType key, order as an int, userAction and title. Every other field is written only when
- * its Input is defined. Enums are sent by rawValue, and hints go through a nested ListWriter.
+ * its Input is defined; with omitNulls set, a defined null is left out as well. Enums are sent by
+ * rawValue, and hints go through a nested ListWriter.
  */
 package app.course;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
@@ -15,9 +17,18 @@
 
 public final class QuestionWriter implements InputFieldMarshaller {
     public final ContentItem question;
+    // Leaves out optional fields that are defined but null. contentType, order, userAction and
+    // title are written either way.
+    public final boolean omitNulls;
 
+    // Sends a defined null as an explicit null.
     public QuestionWriter(ContentItem question) {
+        this(question, false);
+    }
+
+    public QuestionWriter(ContentItem question, boolean omitNulls) {
         this.question = question;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -29,67 +40,67 @@
         writer.writeInt("order", question.order);
         writer.writeString("userAction", question.userAction);
         writer.writeString("title", question.title);
-        if (question.description.defined) {
+        if (isWritten(question.description)) {
             writer.writeString("description", (String)question.description.value);
         }
 
-        if (question.placeholderAnswer.defined) {
+        if (isWritten(question.placeholderAnswer)) {
             writer.writeString("placeholderAnswer", (String)question.placeholderAnswer.value);
         }
 
-        if (question.imageUrl.defined) {
+        if (isWritten(question.imageUrl)) {
             writer.writeString("imageUrl", (String)question.imageUrl.value);
         }
 
-        if (question.contentUrl.defined) {
+        if (isWritten(question.contentUrl)) {
             writer.writeString("contentUrl", (String)question.contentUrl.value);
         }
 
-        if (question.contentUrlOrgEnabled.defined) {
+        if (isWritten(question.contentUrlOrgEnabled)) {
             writer.writeBoolean("contentUrlOrgEnabled", (Boolean)question.contentUrlOrgEnabled.value);
         }
 
-        if (question.contentUrl720p.defined) {
+        if (isWritten(question.contentUrl720p)) {
             // The key spells this field contentUrl_720p, with an underscore that the Java name
             // lacks.
             writer.writeString("contentUrl_720p", (String)question.contentUrl720p.value);
         }
 
-        if (question.contentUrlAlt.defined) {
+        if (isWritten(question.contentUrlAlt)) {
             writer.writeString("contentUrlAlt", (String)question.contentUrlAlt.value);
         }
 
-        if (question.audioUrl.defined) {
+        if (isWritten(question.audioUrl)) {
             writer.writeString("audioUrl", (String)question.audioUrl.value);
         }
 
-        if (question.singleChoice.defined) {
+        if (isWritten(question.singleChoice)) {
             writer.writeBoolean("singleChoice", (Boolean)question.singleChoice.value);
         }
 
-        if (question.interactionTime.defined) {
+        if (isWritten(question.interactionTime)) {
             // interactionTime and lives are sent as doubles; the cast requires a Double, so a
             // boxed Integer throws ClassCastException.
             writer.writeDouble("interactionTime", (Double)question.interactionTime.value);
         }
 
-        if (question.mcPoolingEnabled.defined) {
+        if (isWritten(question.mcPoolingEnabled)) {
             writer.writeBoolean("mcPoolingEnabled", (Boolean)question.mcPoolingEnabled.value);
         }
 
-        if (question.manualReviewMode.defined) {
+        if (isWritten(question.manualReviewMode)) {
             Object mode = question.manualReviewMode.value;
-            // Sent by rawValue; a defined null goes out as null.
+            // Sent by rawValue; without omitNulls a defined null goes out as null.
             writer.writeString("manualReviewMode", question.manualReviewMode.value != null ? ((ManualReviewMode)mode).rawValue : null);
         }
 
-        if (question.lives.defined) {
+        if (isWritten(question.lives)) {
             writer.writeDouble("lives", (Double)question.lives.value);
         }
 
-        if (question.hints.defined) {
-            // A null list is written as null; otherwise the items are written when the ListWriter
-            // is called.
+        if (isWritten(question.hints)) {
+            // Without omitNulls a null list is written as null; otherwise the items are written
+            // when the ListWriter is called.
             writer.writeList("hints", question.hints.value != null ? new ListWriter() {
                 @Override
                 public final void write(ListItemWriter writer) throws IOException {
@@ -106,4 +117,14 @@
         }
 
     }
+
+    // Decides whether an optional field goes out: never when undefined, and not as null when
+    // omitNulls is set.
+    private boolean isWritten(Input<?> field) {
+        if (!field.defined) {
+            return false;
+        }
+
+        return !this.omitNulls || field.value != null;
+    }
 }
